When a call succeeds but its result has a different type than the callback kind expects, `ResultCallback.invoke` throws a `ClassCastException` and never calls `completer.c`. Examples are an `Integer` for a kind that carries a `Long`, or a number for a kind that carries a `String`. The request on the other side is then never answered.

A mismatched success value should instead be reported through that kind's usual error wrapper, exactly like a failed call. Each invoke must end in exactly one reply.

Correctly typed values, null values and kinds that carry no value must behave as they do now.

Every case in `invoke` has the same shape. It asks `Outcome.exceptionOf` whether `outcome.value` holds a failure. If it does, it sends a kind-specific wrapping of that failure to `completer.c`. If not, it takes the success branch, which for value-carrying kinds casts the value to a fixed type (`Long`, `String`, `Boolean`, `RecordEntry` and so on) before wrapping it with `SingletonLists.of`.

The cast runs after the decision to send a success reply, with nothing between them. The comments admit it: for kind 0 an `Integer` 5 "fails even though it is numeric", and for kind 8 a numeric value "throws `ClassCastException` rather than being converted to text".

When that happens, the exception leaves `invoke` before `completer.c` is reached. The javadoc on `completer` promises one call per invoke "that completes normally", and this path does not complete normally, so the completer gets nothing at all.

Whoever invokes this `Function1` is probably a completion handler that has no idea a reply was pending. The exception most likely ends up in some generic handler while the request it belonged to waits forever. For a bridge whose whole job is to turn an `Outcome` into exactly one reply, that is the worst way to fail. A wrapped error reply would at least tell the caller what went wrong.

The handler builds these callbacks with kinds 0 through 9. Kinds 0 and 8 are the ones in that range whose success branch casts, to `Long` and `String` respectively. So a success value of the wrong type for either of them hits exactly this hole today. The same applies to the higher value-carrying kinds: 10 and 12, 17 and 18, 20 to 22, 25, 28 and the default branch.

My fix is to treat a wrongly typed success value as a failure before the branch is chosen. I will add a small static helper, `failureOf(Object value, Class<?> expected)`. It first returns whatever `Outcome.exceptionOf(value)` finds. If that is null, it returns null in three cases: the value is null, the value is an `OutcomeFailure`, or `expected.isInstance(value)` holds. Otherwise it returns a new `ClassCastException` whose message names the actual class and the expected one.

In each value-carrying case, the line `Throwable error = Outcome.exceptionOf(outcome.value);` becomes a call to `failureOf` with that case's target type. The error wrapper, the success branch and the cast itself stay exactly as they are. The cast can no longer throw, because every value that reaches it is null, an `OutcomeFailure` or already of the target type.

I considered a different design that the file's structure also suggests. One helper would map the kind to its expected class, another would map the kind to its error wrapper, and a single type check would run before the switch. That would touch fewer places, but it would duplicate the kind-to-wrapper mapping that the switch already encodes, so the two could drift apart. Keeping the expected type next to the cast it protects, inside the same case, means the error goes through the wrapper that case already uses. Anyone reading one case sees its whole contract.

I also considered catching `ClassCastException` around the `completer.c` call. I reject that because it could also catch an exception thrown by the completer itself, or by `SingletonLists.of`. Checking the value explicitly only fires on the condition I actually mean.

Three edge cases decide the helper's conditions, and I keep all three as they are today. Null passed the cast before and yielded `SingletonLists.of(null)`, so null is still accepted. An `OutcomeFailure` for which `exceptionOf` returns null was turned into null by the ternary, so the helper accepts it too and the ternary still does its job. A subclass of the expected type passes `isInstance` just as it passed the cast. For RecordEntry and RecordDetails, the comment's caveat about one type extending the other therefore still holds.

Kinds whose success branch answers with `SingletonLists.of(null)` never cast, so there is nothing for them to trip over. I leave their cases alone, and kinds 1 to 7 and 9 behave exactly as before.

Several comments become false and have to change. The header needs to mention the new source of a `Throwable`. The kind 0 comment must say the error branch is also taken for a non-Long value, and that an `Integer` 5 is now reported through `Errors.wrapError`. The kind 8 comment must say a numeric value becomes a wrapped `ClassCastException`. The kind 17 comment about building with the wrong record type must say the mismatch is reported through `ReplyErrors` rather than thrown. The default-branch comment must say that an unintended kind is still not caught early, but that the first non-String success value now produces an error reply instead of an exception. The invoke javadoc about a non-Outcome argument throwing at the outer cast stays true, because that cast is untouched.

Here is a concrete case. Take kind 0 with an `Outcome` whose value is `Integer` 5, assuming `exceptionOf` finds no failure in it. Today that throws "`java.lang.Integer` cannot be cast to `java.lang.Long`" out of `invoke` and `completer.c` is never called. After the fix, `failureOf` returns a `ClassCastException` with the message "java.lang.Integer cannot be cast to java.lang.Long", and `completer.c` receives `Errors.wrapError` of it. Kind 0 with `Long` 42 gives `SingletonLists.of(42L)` both before and after. Kind 8 with `Long` 7 goes from an escaping exception to `Errors.wrapError` of "java.lang.Long cannot be cast to java.lang.String".

Callers compile unchanged, because the constructor, both fields and the `Function1` signature are untouched. What a caller notices is that a mistyped success no longer throws out of `invoke` but arrives at the completer as that kind's error reply.

Tests should pin down several things. For kind 0 with an `Integer`, and for kind 8 with a `Long`, `completer.c` must be called exactly once, with the wrapped `ClassCastException`, and `invoke` must return `Unit.INSTANCE`. Kind 0 with null must still give `SingletonLists.of(null)`. A kind such as 1 must still ignore its value. And the existing failure path must still deliver the original `Throwable`, not a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Turns an Outcome into a single call on completer.c. invoke casts its argument to Outcome and
- * asks Outcome.exceptionOf for a Throwable in outcome.value. When that Throwable is non-null, a
- * kind-specific wrapping of it goes to completer.c; otherwise completer.c gets the result of
- * SingletonLists.of, built from either the cast value or null. The kind is fixed at construction
+ * asks Outcome.exceptionOf for a Throwable in outcome.value. For kinds that carry a value, a
+ * success value of the wrong type also yields a Throwable, a ClassCastException. When that
+ * Throwable is non-null, a kind-specific wrapping of it goes to completer.c; otherwise
+ * completer.c gets the result of SingletonLists.of, built from either the cast value or null, so
+ * the cast itself can no longer fail. The kind is fixed at construction
  * and picks both branches, so one instance always handles one call shape. Every path returns
  * Unit.INSTANCE to satisfy Function1's return type.
  */
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Returns the Throwable that invoke reports for a value-carrying kind: the one that
+     * Outcome.exceptionOf finds in value or, failing that, a ClassCastException when value is
+     * neither null, an OutcomeFailure nor an instance of expected. A null result means the cast in
+     * the success branch cannot fail, so completer.c is reached instead of the exception escaping
+     * invoke and leaving the reply unanswered.
+     */
+    private static Throwable failureOf(Object value, Class<?> expected) {
+        Throwable error = Outcome.exceptionOf(value);
+        if (error != null
+                || value == null
+                || value instanceof OutcomeFailure
+                || expected.isInstance(value)) {
+            return error;
+        }
+        return new ClassCastException(
+                value.getClass().getName() + " cannot be cast to " + expected.getName());
+    }
+
+    /**
      * result must be an Outcome: any other type throws ClassCastException at the cast, and null
      * throws NullPointerException when outcome.value is read. Both fields are final, so repeated
      * calls keep no state between them.
@@ -71,17 +92,17 @@
         // ignores outcome.value, so any value the call produced is dropped.
         switch (this.kind) {
             case 0: {
-                // The error branch is taken only when exceptionOf returns non-null; otherwise the
-                // success branch reads the same outcome.value.
-                Throwable error = Outcome.exceptionOf(outcome.value);
+                // The error branch is taken when exceptionOf returns non-null or when the success
+                // value is not a Long; otherwise the success branch reads the same outcome.value.
+                Throwable error = failureOf(outcome.value, Long.class);
                 if (error != null) {
                     completer.c(Errors.wrapError(error));
                 } else {
                     Object value = outcome.value;
                     // The OutcomeFailure test yields null instead of casting such a value. Any
-                    // other non-Long value throws ClassCastException here. For example, an Integer
-                    // 5 fails even though it is numeric, while null passes the cast and yields
-                    // SingletonLists.of(null).
+                    // other non-Long value was already turned into an error above. For example, an
+                    // Integer 5 is reported through Errors.wrapError even though it is numeric,
+                    // while null passes the cast and yields SingletonLists.of(null).
                     completer.c(SingletonLists.of((Long) (value instanceof OutcomeFailure ? null : value)));
                 }
                 // Returning inside each case keeps execution from falling through into the next
@@ -154,13 +175,13 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                if (error != null) {
-                    completer.c(Errors.wrapError(error));
-                } else {
-                    Object value = outcome.value;
-                    // Kind 8 is the String counterpart of kind 0; a numeric value here throws
-                    // ClassCastException rather than being converted to text.
+                Throwable error = failureOf(outcome.value, String.class);
+                if (error != null) {
+                    completer.c(Errors.wrapError(error));
+                } else {
+                    Object value = outcome.value;
+                    // Kind 8 is the String counterpart of kind 0; a numeric value is reported as a
+                    // wrapped ClassCastException rather than being converted to text.
                     completer.c(SingletonLists.of((String) (value instanceof OutcomeFailure ? null : value)));
                 }
                 return Unit.INSTANCE;
@@ -175,7 +196,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
+                Throwable error = failureOf(outcome.value, Boolean.class);
                 if (error != null) {
                     // Kinds 10–16 wrap errors with a_2.B instead of Errors.wrapError.
                     completer.c(android.support.v4.media.session.a_2.B(error));
@@ -199,7 +220,7 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
+                Throwable error = failureOf(outcome.value, Boolean.class);
                 if (error != null) {
                     completer.c(android.support.v4.media.session.a_2.B(error));
                 } else {
@@ -245,20 +266,20 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
+                Throwable error = failureOf(outcome.value, RecordEntry.class);
                 if (error != null) {
                     completer.c(ReplyErrors.wrapError(error));
                 } else {
                     Object value = outcome.value;
                     // Kind 17 expects a RecordEntry and kind 18 a RecordDetails. Building with the
-                    // wrong one of the two throws ClassCastException on the first successful
-                    // result, unless one type extends the other.
+                    // wrong one of the two reports a ClassCastException through ReplyErrors on the
+                    // first successful result, unless one type extends the other.
                     completer.c(SingletonLists.of((RecordEntry) (value instanceof OutcomeFailure ? null : value)));
                 }
                 return Unit.INSTANCE;
             }
             case 18: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
+                Throwable error = failureOf(outcome.value, RecordDetails.class);
                 if (error != null) {
                     completer.c(ReplyErrors.wrapError(error));
                 } else {
@@ -278,7 +299,7 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
+                Throwable error = failureOf(outcome.value, SessionDTO.class);
                 if (error != null) {
                     // Kind 20 is the only kind that wraps errors with SessionErrors and the only
                     // one that carries a SessionDTO.
@@ -290,7 +311,7 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
+                Throwable error = failureOf(outcome.value, Boolean.class);
                 if (error != null) {
                     // Kinds 21 and 22 share ChannelErrors; 21 carries a Boolean and 22 a String.
                     completer.c(ChannelErrors.wrapError(error));
@@ -301,7 +322,7 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
+                Throwable error = failureOf(outcome.value, String.class);
                 if (error != null) {
                     completer.c(ChannelErrors.wrapError(error));
                 } else {
@@ -332,7 +353,7 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
+                Throwable error = failureOf(outcome.value, Long.class);
                 if (error != null) {
                     completer.c(Utils.wrapFailure(error));
                 } else {
@@ -361,7 +382,7 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
+                Throwable error = failureOf(outcome.value, ResultPayload.class);
                 if (error != null) {
                     completer.c(Utils.wrapFailure(error));
                 } else {
@@ -373,9 +394,10 @@
             }
             // Reached by every kind above 28 and by every negative kind, for example 29 or -1.
             // These behave as a String-carrying kind, so an unintended kind here goes unnoticed
-            // until a success value that is not a String arrives.
+            // until a success value that is not a String arrives; that value is then reported
+            // through Utils.wrapFailure as a ClassCastException.
             default: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
+                Throwable error = failureOf(outcome.value, String.class);
                 if (error != null) {
                     completer.c(Utils.wrapFailure(error));
                 } else {
